Button labels on settings screens can stay in the old language when the device language or another configuration value changes while the screen stays open, that is, when the activity is not recreated. This affects secondary buttons, warning buttons and the button beside a title. These labels should follow the current configuration straight away, so that a screen does not mix two languages. Nothing else about the buttons should change.

`SecondaryButton`, `WarningButton` and the button in the `endContent` slot of the title all turn an `MNString` into plain text with `get(LocalContext.current)` and hand the result to `SimpleButtonModel`. The only composition local read for that lookup is `LocalContext`. When an activity handles a configuration change itself, the context object stays the same, and only its resources are updated. Compose therefore sees no change in `LocalContext`, and nothing in these lookups asks for recomposition. The label keeps the string from the last composition until something else happens to recompose the button.

Compose publishes configuration changes through `LocalConfiguration`, and reading its `current` value in composition is what subscribes the reader to them. I want the lookup to make that read just before it calls `get`. `stringResource` is not a substitute here, because the input is an `MNString` and not a resource id, and its own `get` extension already knows how to resolve it. Wrapping the result in `remember` with the configuration as a key would also work, but it adds a cache that has to be keyed on the text and the context too, for a lookup that is probably cheap.

The same flaw sits in three calls, so I prefer one private composable, `resolveText`, over repeating a bare `LocalConfiguration.current` at each of them. That statement looks like dead code when its value is unused, so it needs a comment, and one copy of the comment is easier to keep right. The helper returns a value, so Compose does not restart it on its own; the configuration read invalidates the nearest enclosing scope that can restart. That scope runs the lookup again and builds a new `SimpleButtonModel`, which is the behaviour I need.

Take a secondary button whose `MNString` refers to a resource that is "Reset" in English and "Zurücksetzen" in German. The screen is composed in English and the activity survives a switch to German. With the present code, `LocalContext.current` is still the same object, so the button goes on showing "Reset". With the configuration read in place, the switch invalidates the composition, `get` runs against the updated resources, and the button shows "Zurücksetzen". An `MNString` that holds fixed text, if that form is used, resolves to the same text both times. When the activity is recreated, the whole screen is composed afresh, so that case is right already and stays right.

The title button keeps its condition that both `buttonText` and `onClick` are non-null, and the lookup still happens only inside that branch. The styles, the click handlers and the `enabled` values passed by the other two buttons stay as they are. A Compose test should provide a context whose resources can be updated in place, change the configuration without replacing that context, and check the label of each of the three buttons afterwards. It should pass the same `MNString` throughout, because a new argument would trigger recomposition by itself and hide the fault.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import app.compose.theme.bodyTextColor
@@ -59,10 +60,9 @@
     modifier: Modifier,
     enabled: Boolean,
   ) {
-    // Resolves the text inside composition because LocalContext.current can only be read there.
     SimpleButtonComponent(
       model = SimpleButtonModel(
-        text = text.get(LocalContext.current),
+        text = resolveText(text),
         enabled = enabled,
         onClick = onClick
       ),
@@ -100,7 +100,7 @@
           // for it.
           SimpleButtonComponent(
             model = SimpleButtonModel(
-              text = buttonText.get(LocalContext.current),
+              text = resolveText(buttonText),
               onClick = onClick
             ),
             style = SimpleSecondaryButtonStyle(SimpleButtonSize.Small)
@@ -125,7 +125,7 @@
   ) {
     SimpleButtonComponent(
       model = SimpleButtonModel(
-        text = text.get(LocalContext.current),
+        text = resolveText(text),
         enabled = enabled,
         onClick = onClick
       ),
@@ -135,4 +135,15 @@
 
   }
 
+  /**
+   * Resolves a button text inside composition, because LocalContext.current can only be read there.
+   */
+  @Composable
+  private fun resolveText(text: MNString): String {
+    // The context object stays the same when the activity handles a configuration change itself.
+    // Reading the configuration makes the caller recompose, so the text follows the new locale.
+    LocalConfiguration.current
+    return text.get(LocalContext.current)
+  }
+
 }
